When an effect screen starts with storage unavailable or nearly full, the user sees a toast and a delayed follow-up is scheduled, but nothing ever comes of it. The screen stays open, and the user can keep editing a picture there may be no room to save. The screen should close by itself shortly after the toast, unless a later start finds enough storage.

In onStart I read the available storage and, for a negative value or one under 20 * 1024, show a toast and post message 7 with a delay of 2000 ms. The handler's switch has no case for 7, so the message falls into default, which only breaks. The warning therefore has no consequence. The delay only makes sense if something visible is meant to follow the toast, and closing the screen is the natural reading: it gives the user time to read the text first. I infer that intent from the code, since nothing there states it outright.

The direct remedy is a case 7 that calls finish(). I could call finish() straight from onStart instead, but that would throw away the pause the code already sets up, and the screen would vanish just as the toast appears. I also don't want to reuse the branch just above default, because it calls setResult with resultCode before finishing. Running out of storage is not an outcome that should be reported through that code, so the new case sets no result itself. A caller waiting on a result then probably sees the ordinary cancelled one, unless something set a result earlier.

Once message 7 really closes the screen, a stale one matters. onStart runs again whenever the user comes back, and a message queued by an earlier start could still be pending. If the user leaves, frees some space and returns within the two seconds, the old message would close a screen that has just passed the check. So I remove any pending message 7 before measuring, and the latest measurement decides. If the delay runs out while the user is still away, the screen closes in the background; I accept that, as storage was short when it was last checked. The two branches differ only in their toast text, so I fold them into one condition that picks the string, leaving a single place that schedules the close. A negative value is also below 20 * 1024, so the single comparison covers both cases.

Take an available value of 10000. Today the not-enough toast appears, message 7 arrives two seconds later and the screen stays open; with the new lines the same toast appears and the screen finishes after the same delay. With -1 the unavailable toast is still chosen, and the close follows likewise. With 20480, exactly the limit, neither the old nor the new condition holds, so there is no toast and no close.

ActivityHeighten extends this base, so it picks up the behaviour without any change of its own. The visible cost is that returning to a screen in mid-edit with storage short now closes it, which is what the warning implies. A test should pin down that -1 and 10000 each show their own text and finish only after the delay, that 20480 does neither, and that a low start followed within two seconds by a start with ample storage leaves the activity open.

@@ -105,6 +105,11 @@
                 case 6:
                     final Intent intent = new Intent();
                     setResult(resultCode, intent);
+                    finish();
+                    break;
+                // Storage was unavailable or too small when the screen started. The delay has
+                // given the user time to read the toast, so close without setting a result here.
+                case 7:
                     finish();
                     break;
                 default:
@@ -252,16 +257,17 @@
     @Override
     protected void onStart () {
         super.onStart();
-        // A negative value means storage is unavailable and a value under 20 * 1024 means too
-        // little; each case shows its own toast and posts message 7 after 2000 ms.
+        // A close still pending from an earlier start is dropped, so only the storage measured
+        // now decides whether the screen stays open.
+        handler.removeMessages(7);
+        // A negative value means storage is unavailable and any other value under 20 * 1024 means
+        // too little; each case shows its own toast, and message 7 closes the screen after
+        // 2000 ms.
         final long available = AppStateUtil.getAvailableStorage();
-        if (available < 0) {
-            ToastUtil.show(getString(R.string.img_storage_unavailable));
-            final Message msg = Message.obtain();
-            msg.what = 7;
-            handler.sendMessageDelayed(msg, 2000);
-        } else if (available < 20 * 1024) {
-            ToastUtil.show(getString(R.string.img_storage_notenough));
+        if (available < 20 * 1024) {
+            ToastUtil.show(getString(available < 0
+                    ? R.string.img_storage_unavailable
+                    : R.string.img_storage_notenough));
             final Message msg = Message.obtain();
             msg.what = 7;
             handler.sendMessageDelayed(msg, 2000);
